Node-info setup and accessibility action handling in the RecyclerView delegate each spell out the same readiness check, and both are harder to follow than their behaviour deserves. Node-info setup calls the default delegate from two separate branches. Action handling nests its results and, when an action goes unhandled, reads a recycler from the layout manager and never uses it. State the shared condition once and give each method a single fallback path. Results and call order should stay as they are, except that an unhandled action should simply return false without touching the layout manager again.

Two methods here depend on the state of the RecyclerView held by the helper: onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both test that K() returns false and that getLayoutManager() is not null, and both look at delegatesByView only when that holds. The action method even carries a comment saying its condition is the same as the one for node info. That comment is the only thing tying the two together, so a change to one condition could easily miss the other.

The node-info method has three outcomes but only two real behaviours at the end. Either a mapped delegate fills the info and the method returns, or defaultDelegate fills the native info. The second is written twice: once in the else branch with its own return, and once after the if for the case where the layout manager ran but no delegate was mapped. The locals delegate and superDelegate are declared up front to serve this shape. I can let both cases fall through to one call on defaultDelegate and declare delegate where it is looked up.

The action method is more tangled. Inside the guarded branch it asks either the mapped delegate or super, turns a true answer into return true, and otherwise arrives at return false. That is just returning the answer of whichever one was asked. The outer else then asks super again. Since super is the right target whenever no mapped delegate applies, one early return for the delegate and one final return for super cover every path.

Between the failed attempt and return false sits a read of recyclerView.getLayoutManager().b.h into a local called recycler. Nothing uses the local, so the read cannot influence the result; all it can do is throw. If handling the action clears the layout manager and then answers false, the second getLayoutManager() call gives null and the read fails with a NullPointerException. Dropping it is a deliberate difference: in that case the caller now gets the false that was already decided. It is an unusual case, but it should be stated and not slipped in as pure tidying.

For the shared condition I want a small private method that takes the RecyclerView and returns a boolean, isLayoutManagerReachable. It keeps the order of the two tests, K() first and then the null check, so K() returning true still short-circuits. A method returning the layout manager or null would save node-info setup a second getter call, but action handling has no use for the object, only for the answer. A boolean serves both callers equally.

I also considered a single method that checks the condition and returns the mapped delegate. It would suit the action path, but not node info, where the layout manager's W call comes before the map lookup. Doing the lookup first would change which delegate is seen if W happens to alter the map, and I have no reason to take that risk. So the condition is shared and each method keeps its own lookup in its present position.

Take a view with no mapped delegate while K() returns true. Today node-info setup goes to the else branch and calls superDelegate with the native info; afterwards the guard is false and control falls to the same call on defaultDelegate. With K() false, a layout manager set and still no mapping, today W runs, the lookup gives null and the trailing call fills the info. Afterwards the sequence is identical, only it ends at the same line as the first case. I keep nativeInfo read at the top so that a null wrapper still fails before W is reached.

For actions, take action 16 on a view whose mapped delegate returns false, with K() false and a layout manager present. Today the delegate is asked, the recycler is read and false comes back, with super never consulted. Afterwards the delegate's false is returned directly and super is still not consulted. If K() returns true for the same view, both forms skip the delegate and return what super says. The rule that a false from a mapped delegate does not fall back to super deserves to stay in a comment, because the shorter code makes it easier to overlook.

The class comment needs a small correction too. It says both operations reach the layout manager under the condition, whereas action handling will now only check that one exists. I would rather it say that both use a stored delegate only under that condition, and that node-info setup calls the layout manager first. The public fields and the constructor are untouched, so tests that build the delegate around a RecyclerAccessibility and put an AccessibilityDelegateBase into delegatesByView keep compiling and working.

Tests should pin the order in node-info setup, layout manager before mapped delegate, and the default fill when nothing is mapped. For actions they should cover true and false from a mapped delegate, the path through super without one, and the bypass when there is no layout manager. One further case is worth having: a mapped delegate that clears the layout manager and returns false should produce false and no exception.

@@ -1,10 +1,10 @@
 /*
  * Routes accessibility callbacks for views in a RecyclerView to per-view delegates: each method
  * looks the view up in delegatesByView and forwards to the stored delegate, or falls back to the
- * base delegate when none is stored. Node-info setup and action handling also consult the helper's
- * RecyclerView, reaching its layout manager only when recyclerView.K() is false and a layout
- * manager exists. The map has weak keys, so an entry disappears once its view is otherwise
- * unreachable, and this class only reads it.
+ * base delegate when none is stored. Node-info setup and action handling use a stored delegate
+ * only while the helper's RecyclerView returns false from K() and has a layout manager, and
+ * node-info setup then calls that layout manager first. The map has weak keys, so an entry
+ * disappears once its view is otherwise unreachable, and this class only reads it.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
     public RecyclerViewAccessibilityDelegate(RecyclerAccessibility helper) {
         this.delegatesByView = new WeakHashMap<>();
         this.helper = helper;
+    }
+
+    /**
+     * True when K() is false and a layout manager is set. Node-info setup and action handling
+     * consult a mapped delegate only then.
+     */
+    private static boolean isLayoutManagerReachable(RecyclerView recyclerView) {
+        return !recyclerView.K() && recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -68,28 +76,21 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
-        AccessibilityDelegateBase delegate;
         AccessibilityNodeInfo nativeInfo = info.info;
-        View.AccessibilityDelegate superDelegate = this.defaultDelegate;
         RecyclerView recyclerView = this.helper.recyclerView;
-        // When K() is true or there is no layout manager, both the layout manager and any mapped
-        // delegate are skipped and only defaultDelegate fills the native info.
-        if (!recyclerView.K() && recyclerView.getLayoutManager() != null) {
+        if (isLayoutManagerReachable(recyclerView)) {
             // The layout manager gets the wrapper first, so a mapped delegate runs after it on the
             // same info object.
             recyclerView.getLayoutManager().W(view, info);
-            delegate = (AccessibilityDelegateBase) this.delegatesByView.get(view);
+            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegatesByView.get(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
                 return;
             }
-        } else {
-            superDelegate.onInitializeAccessibilityNodeInfo(view, nativeInfo);
-            return;
         }
-        // Reached when no delegate is mapped, so defaultDelegate still fills the info after the
-        // layout manager.
-        superDelegate.onInitializeAccessibilityNodeInfo(view, nativeInfo);
+        // Reached after the layout manager when no delegate is mapped, or directly when the layout
+        // manager is out of reach, in which case any mapped delegate is skipped too.
+        this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, nativeInfo);
     }
 
     @Override
@@ -116,26 +117,15 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
-        RecyclerView recyclerView = this.helper.recyclerView;
-        // Same K() and layout-manager condition as node-info setup; otherwise the action goes
-        // straight to super.
-        if (!recyclerView.K() && recyclerView.getLayoutManager() != null) {
+        if (isLayoutManagerReachable(this.helper.recyclerView)) {
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegatesByView.get(view);
             if (delegate != null) {
                 // A mapped delegate replaces super here, and a false result from it does not fall
                 // back to super.
-                if (delegate.performAccessibilityAction(view, action, args)) {
-                    return true;
-                }
-            } else if (super.performAccessibilityAction(view, action, args)) {
-                return true;
+                return delegate.performAccessibilityAction(view, action, args);
             }
-            ItemRecycler recycler = recyclerView.getLayoutManager().b.h;
-            // Reached when neither the mapped delegate nor super handled the action.
-            return false;
-        } else {
-            return super.performAccessibilityAction(view, action, args);
         }
+        return super.performAccessibilityAction(view, action, args);
     }
 
     @Override
